The session tests follow the system's confirmation screen only as far as a user who leaves it. Nothing covers the ordinary case, where the system asks for confirmation and then reports how the install ended. Cover that sequence for a success, for a failure with its error code, and for an install the user declines, and check that asking is not itself recorded as an outcome. The OBB case should also run on to a finished install. State collection must stop after every test, even a failing one. All existing checks must stay.

The sheet test has the system ask for confirmation by sending STATUS_PENDING_USER_ACTION with a screen to start, and checks that the sheet starts that screen. The only thing that follows is RESULT_CANCELED, a user backing out. That is the less common end of a real install. Normally the user confirms, and the system then sends the same session a second answer with the result. No test here follows a started confirmation screen with such an answer.

That sequence has risks that single answers do not show. The service could record a state as soon as it is asked to confirm. The status receiver could accept only one answer. The sheet, having started a screen for a result, could end the install before the real result arrives. Answering a freshly committed session with STATUS_SUCCESS straight away would miss all three, because the request and the result would never meet in one session.

I take one install through both answers. The first asks for confirmation, and the sheet must start the system's screen. At that point the recorded states must be empty. The second answer goes to the same session, and the states must then hold exactly one entry, the expected outcome. Comparing the whole list matters more than looking at its last entry, since a stray CANCELED or INSTALL_FAILED before the right state would otherwise pass unnoticed.

The existing helper that sends answers can do this as it stands. It picks the newest session and sends through the status receiver of the recorded commit. A second call without another install in between therefore reaches the same session. Its wait for a commit probably passes at once, because the first commit is still recorded. If the receiver were built to fire only once, the second send should fail, and that would be a true finding, since the platform also uses one receiver for both answers.

I choose three second answers. STATUS_SUCCESS must give INSTALLED. STATUS_FAILURE_STORAGE must give INSTALL_FAILED, and here the error code matters too. STATUS_FAILURE_ABORTED must give CANCELED, because that is what the platform sends when the user declines on its screen. This differs from the dismissal already tested, where no second answer arrives and the sheet works out the cancellation from the result it gets back.

With values, the present sheet test ends with the states equal to a list holding only CANCELED, and that stays the same. In the new success case the list is empty once the confirmation screen has started, and holds only INSTALLED after the second answer. In the storage case it holds only INSTALL_FAILED, and the error code is 6. The status table already expects 6 for storage, so the same status should give the same code whether or not the user was asked first.

I leave out other failure statuses. The existing comment ties 6 and 2 to the platform's own values, but a confirmation request without a screen gives 7, so the mapping is not simply the platform's number in every case. Asserting codes for further statuses would mean guessing at the mapping. Storage is enough to show that the code survives a confirmation, and the table remains the place for the mapping itself.

The sheet test holds the pieces the new cases need as locals: the confirmation intent, the registration of its component, the sheet, and the function that waits for the next screen started for a result. Copying them three times would bury what each case is about. I move them to class level, so the old test and the new ones use the same setup. The wait takes the sheet as a parameter, and the component check travels with the step that asks for confirmation, so no test can reach a second answer without the right screen having started.

I keep the existing sheet test as one test. Splitting its two halves looks tidy, but its final assertion does double duty: a list with only CANCELED also shows that the earlier generic failure recorded nothing. A separate test that checked for an empty list just after the legacy installer started could miss a state that arrives a little later. So the order of events, the legacy installer check and the final comparison all remain.

Each new outcome gets its own test method, not a row in a loop. A sheet probably reacts to an outcome by closing or changing what it shows, and several sheets in one run could compete to start the next confirmation screen. A separate test gives each case one sheet, one session and an empty list, and its name says which ending broke. The shared steps live in one helper that takes the status and the expected state, so the bodies stay short.

The OBB test has a similar gap. It stops once the session is committed, the content is at the destination and the temporary file is gone. That proves the move but not that such an install can finish. I send STATUS_SUCCESS at that point. Today the states are never looked at again after the first attempt's INSTALL_FAILED with code 120. With the extra answer they must read INSTALL_FAILED followed by INSTALLED, which also shows that the second attempt recorded no failure of its own.

Cleanup needs attention as well. The tests that collect states cancel the scope as their last statement, so any failed assertion skips it and leaves the collector active beyond the test that started it. The new cases would repeat that flaw. A method that JUnit runs after each test replaces those calls and works on failure too. The listener code test probably starts no collection, and cancelling an idle scope does no harm there.

One boundary I respect is what happens when the confirmation screen returns after the final answer has arrived. On a device the two can come in either order, and the sheet's handling of a late result still has to be checked before a test fixes it. The new cases therefore send the final answer while the screen is still up and say so in a comment. They claim nothing about the other order.

What the tests must pin down is narrow: asking records nothing, the answer after it records exactly one state, a storage failure carries 6, and an OBB install reaches INSTALLED. The opening comment lists what the file covers, so it has to mention the confirmed sequence and the finished OBB install. Nothing outside the tests changes. If one of the new cases fails, the place to look is the service or the sheet, not the expectation.

@@ -4,8 +4,9 @@
  * and runs the started service. systemAnswers then waits for a commit and sends the newest
  * session's status receiver a platform-shaped answer. The tests cover the state and error code
  * each session status gives, and how the sheet handles a generic failure and a dismissed
- * confirmation. They also check that OBB files must reach the OBB folder before a session is
- * committed, and which codes listeners get for each failure state.
+ * confirmation. They also follow a session from the confirmation request to the system's final
+ * answer. They check that OBB files must reach the OBB folder before a session is committed and
+ * can then be installed, and which codes listeners get for each failure state.
  */
 package dev.kiki.install
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -56,6 +58,12 @@
     private val states = mutableListOf<EntityState>()
     private val scope = MainScope()
     /**
+     * Starts the system's confirmation screen; sheetUp makes its component known to the package
+     * manager.
+     */
+    private val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
+        .setComponent(ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart"))
+    /**
      * Set by startWithADownloadedApk, which each test that reads it must call first.
      */
     private lateinit var useCase: UpdateStateUseCase
@@ -87,6 +95,51 @@
         val answer = Intent().putExtra(PackageInstaller.EXTRA_SESSION_ID, sessionId)
             .putExtra(PackageInstaller.EXTRA_STATUS, status).apply(extras)
         SystemSession.committed!!.statusReceiver!!.sendIntent(app, 0, answer, null, null)
+    }
+
+    /**
+     * Call before the install, so the screens started in reply to the system's answers come from
+     * the returned sheet.
+     */
+    private fun sheetUp(): Activity {
+        shadowOf(app.packageManager).addActivityIfNotPresent(confirm.component!!)
+        return Robolectric.buildActivity(InstallUiActivity::class.java).setup().get()
+    }
+
+    /** Waits for the next screen [sheet] started for a result and takes it off the queue. */
+    private fun nextStartedBy(sheet: Activity): Intent {
+        var started: Intent? = null
+        awaitUntil { shadowOf(sheet).nextStartedActivityForResult?.intent?.also { started = it } != null }
+        return started!!
+    }
+
+    /** Installs until [sheet] has started the system's confirmation screen, and returns its intent. */
+    private fun installUntilAsked(sheet: Activity): Intent {
+        install()
+        systemAnswers(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, confirm) }
+        val asked = nextStartedBy(sheet)
+        assertEquals(confirm.component, asked.component)
+        return asked
+    }
+
+    /**
+     * The system asks the user to confirm, then answers the same session with [status] while its
+     * screen is still up. Only [outcome] may be recorded.
+     */
+    private fun assertOutcomeOnceAsked(status: Int, outcome: EntityState) {
+        startWithADownloadedApk()
+        installUntilAsked(sheetUp())
+        // Being asked is not an outcome.
+        assertEquals(emptyList<EntityState>(), states)
+        systemAnswers(status)
+        awaitUntil { states.isNotEmpty() }
+        assertEquals(listOf(outcome), states)
+    }
+
+    /** Runs after a failed test too, so no collector outlives its test. */
+    @After
+    fun stopCollecting() {
+        scope.cancel()
     }
 
     @Test
@@ -114,41 +167,43 @@
         // 6 and 2 match the platform's values for STATUS_FAILURE_STORAGE and
         // STATUS_FAILURE_BLOCKED; a confirmation request without a screen gives 7.
         assertEquals(listOf(6, 2, 7), codes)
-        scope.cancel()
     }
 
     @Test
     fun withTheSheetUpAGenericFailureTurnsToTheLegacyInstallerAndADismissedConfirmationCancels() {
         startWithADownloadedApk()
-        val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-            .setComponent(ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart"))
-        shadowOf(app.packageManager).addActivityIfNotPresent(confirm.component!!)
-        // The sheet is up before the install, so the screens started in reply to the system's
-        // answers come from it.
-        val sheet = Robolectric.buildActivity(InstallUiActivity::class.java).setup().get()
+        val sheet = sheetUp()
 
         install()
         // A generic STATUS_FAILURE makes the sheet start LegacyInstallActivity instead of ending
         // the install.
         systemAnswers(PackageInstaller.STATUS_FAILURE)
-        // Waits for the sheet's next screen started for a result and takes it off the queue.
-        fun nextStarted(): Intent {
-            var started: Intent? = null
-            awaitUntil { shadowOf(sheet).nextStartedActivityForResult?.intent?.also { started = it } != null }
-            return started!!
-        }
-        assertEquals(LegacyInstallActivity::class.java.name, nextStarted().component!!.className)
-
-        install()
-        systemAnswers(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, confirm) }
-        val asked = nextStarted()
-        assertEquals(confirm.component, asked.component)
+        assertEquals(LegacyInstallActivity::class.java.name, nextStartedBy(sheet).component!!.className)
+
+        val asked = installUntilAsked(sheet)
         // The user leaves the system's screen without installing: the session makes no progress.
         shadowOf(sheet).receiveResult(asked, Activity.RESULT_CANCELED, null)
         awaitUntil { states.isNotEmpty() }
         // Only CANCELED is recorded, so the earlier generic failure emitted no state of its own.
         assertEquals(listOf(EntityState.CANCELED), states)
-        scope.cancel()
+    }
+
+    @Test
+    fun anInstallTheUserConfirmsEndsAsInstalled() {
+        assertOutcomeOnceAsked(PackageInstaller.STATUS_SUCCESS, EntityState.INSTALLED)
+    }
+
+    @Test
+    fun anInstallThatFailsAfterTheConfirmationKeepsItsCode() {
+        assertOutcomeOnceAsked(PackageInstaller.STATUS_FAILURE_STORAGE, EntityState.INSTALL_FAILED)
+        // The same code as for a storage failure without a confirmation.
+        assertEquals(6, useCase.installErrorCode)
+    }
+
+    @Test
+    fun anInstallTheUserDeclinesOnTheSystemsScreenIsCanceled() {
+        // Unlike a dismissed screen, declining makes the system answer the session itself.
+        assertOutcomeOnceAsked(PackageInstaller.STATUS_FAILURE_ABORTED, EntityState.CANCELED)
     }
 
     @Test
@@ -180,7 +235,11 @@
         // and not copied.
         assertEquals("obb", File(app.obbDir, obbName).readText())
         assertFalse(obbTemp.exists())
-        scope.cancel()
+
+        // The session then ends as any other, and only the first install has failed.
+        systemAnswers(PackageInstaller.STATUS_SUCCESS)
+        awaitUntil { states.size > 1 }
+        assertEquals(listOf(EntityState.INSTALL_FAILED, EntityState.INSTALLED), states)
     }
 
     @Test
